Simplify how the Browse tab's `ItemFragmentHost` wires its views. `onViewCreated` sets up the pager, search bar and sort row in one long body. Whether the clear button shows is decided in three separate places, so a new way of filling the search box can easily leave it wrong. The rule for showing or hiding a search bar button is written twice, and pager positions appear as bare 0 and 1.

Each of these rules should be stated once, and the setup should read as short, separate steps. What the user sees must not change, and existing public members must keep working.

`onViewCreated` currently carries the whole wiring of the tab. After asserting `binding`, it creates the adapter, attaches the tabs, picks the first page, fills the search box, installs a text watcher and an editor action listener, and connects two buttons. Then it observes `filtersApplied`, fills the sort label and connects the sort row. Nothing there is wrong, but a reader interested in one control has to read past all the others.

The real weakness is the clear button. Its visibility is set in three places: once by hand after the initial `setText`, once in the watcher's `afterTextChanged`, and once by hand at the end of `clearSearch`. All three express the same rule, which is that the button shows exactly when the box has text. The two manual calls have different causes. The one in `onViewCreated` exists because the watcher is only added after the box is filled, while the one in `clearSearch` repeats what the watcher has already done.

The watcher is therefore in the wrong place. It reads only the text of the box and changes only the clear button, and both belong to `SearchBar`. If `SearchBar` registers the watcher in its own `init` block, the watcher exists before anyone can fill the box. The initial `setText` then goes through the same path as typing, and neither manual call is needed.

This relies on `setText` notifying text watchers, which `TextView` does on every call, including one that sets an empty string. With a saved search text of "bread", the present code fills the box and then calls `setClearButtonVisible` with true, so the button becomes `VISIBLE`. In the new code, `setText("bread")` reaches `afterTextChanged`, which passes true as well. With a null saved text, `orEmpty()` gives an empty string, and both versions pass false and leave the button `GONE`.

Clearing is the second case to check. Suppose the box holds "bread" and `clearSearch` runs. Today `setText("")` triggers the watcher, which hides the button. Then `SearchTextHandler` runs with an empty string, and the button is hidden a second time. Without the last call, the button is still hidden before the handler runs, at the same moment as today. I add a short comment at that `setText` call, because the hiding is otherwise easy to miss when reading `clearSearch` alone.

The editor action listener splits naturally into two halves. Recognising `IME_ACTION_SEARCH`, returning false for any other action and consuming the handled one are concerns of the text box. Running `SearchTextHandler` and hiding the keyboard are concerns of the fragment. I let `SearchBar` take a callback that receives the text, so the action check stays with the box and the fragment only says what a search does. For "bread" and the search action, the handler still gets "bread", the keyboard is hidden afterwards, and the listener returns true. For any other action id it still returns false and calls nothing.

The expression that turns a Boolean into `View.VISIBLE` or `View.GONE` appears in `setClearButtonVisible` and again in `setFilterVisible`, where the fragment reaches through the bar to `filterButton`. I give `SearchBar` one private function for that mapping and a filter button setter next to the existing clear button setter. `setFilterVisible` keeps its signature and its safe calls, so it still does nothing without a `binding`.

An alternative is to extract one function in the fragment that updates the clear button, and to call it from the same three places. That would remove little: the order dependency between filling the box and adding the watcher would remain, and each new caller would still have to remember the call. Moving the rule next to the views it concerns removes that obligation altogether.

I keep `setClearButtonVisible` public, even though only the watcher inside the bar needs it afterwards. The bar can be reached through the public `binding`, so other code may call the method, and narrowing it is not worth the risk. `ToolbarActionHandler` calls `clearSearch` and `setFilterVisible(true)` on the fragment, and both calls keep compiling and behaving as they do now.

The page positions are the other repeated knowledge. The number 1 selects the map in `onViewCreated`, while 0 means the list both in the fallback of `refreshResults` and in `switchToList`. Two private constants in the companion object give these positions names. Their values are 0 and 1, so `refreshResults` without a view still asks the adapter for page 0, and `switchToList` still sets `currentItem` to 0. The comment in `refreshResults` can then speak of the list page instead of the number.

With the bar looking after itself, the rest of the setup divides into three private steps: pager, search bar and sort bar. I do not add one for the `filtersApplied` observer or the two coroutines, because they are already one statement each and depend on the view's lifecycle, not on a single control. Keeping them in `onViewCreated` leaves their order easy to see.

That order matters, so I preserve it. The pager is still set up first, which means `viewPagerAdapter` is assigned before any listener or observer that might lead to `refreshResults` is connected. The search bar comes next, then the observer, then the sort label and its click listener, and the coroutines start last. Within the pager step, the adapter is still assigned before the `TabLayoutMediator` is attached, and the starting page is chosen after that. A null `cityGuide` with `KEY_SHOW_MAP` set to true still selects the map without animation.

One small difference lies in when the watcher starts to listen: it now hears the initial `setText`, which it misses today. Its only effect is on the clear button, so this starts no search and touches no saved filter. The search callback is connected after the box is filled, as before, and it responds only to the keyboard's action in any case.

Tests should pin the clear button on `SearchBar` itself, without a fragment: `setText("bread")` shows it, `setText("")` hides it, and appending a character to an empty box shows it again. A second test should send `IME_ACTION_SEARCH` and one other action, and check both the return values and that the callback runs once with the box's text. For the fragment, it is enough to check that `clearSearch` leaves an empty box with a hidden button, and that `showingMap(null)` opens on position 1.

@@ -76,10 +76,39 @@
             addView(searchBox, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             addView(clearButton)
             addView(filterButton)
+            // Runs for typing and for setText alike, so the clear button follows the text however
+            // it is changed.
+            searchBox.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    setClearButtonVisible(!s.isNullOrEmpty())
+                }
+            })
+        }
+
+        /**
+         * Calls [onSearch] with the box's text on the keyboard's search action and consumes the
+         * event. Other actions return false so the default handling runs.
+         */
+        fun setOnSearchListener(onSearch: (String) -> Unit) {
+            searchBox.setOnEditorActionListener { box, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+                onSearch(box.text.toString())
+                true
+            }
         }
 
         fun setClearButtonVisible(visible: Boolean) {
-            clearButton.visibility = if (visible) View.VISIBLE else View.GONE
+            setButtonVisible(clearButton, visible)
+        }
+
+        fun setFilterButtonVisible(visible: Boolean) {
+            setButtonVisible(filterButton, visible)
+        }
+
+        private fun setButtonVisible(button: ImageButton, visible: Boolean) {
+            button.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -173,43 +202,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Safe to assert because onCreateView always assigns binding before this runs.
         val binding = binding!!
-        viewPagerAdapter = CityGuideAdapter(this, mainActivity, cityGuide)
-        binding.primaryView.adapter = viewPagerAdapter
-        // attach() makes the tab row follow the pager's pages.
-        TabLayoutMediator(binding.tabs, binding.primaryView, CallbackDispatcher(this, 0)).attach()
-        // Page 1 is the map, shown without animation; showingMap(null) still lands here because it
-        // sets the flag to true.
-        if (cityGuide != null || arguments?.getBoolean(KEY_SHOW_MAP) == true) binding.primaryView.setCurrentItem(1, false)
-
-        val searchBar = binding.tertiarySearchView
-        // The box starts from the saved search text, with null shown as empty, and the clear
-        // button is set to match because the watcher is only added afterwards.
-        searchBar.searchBox.setText(searchFilter.searchText.orEmpty())
-        searchBar.setClearButtonVisible(!searchFilter.searchText.isNullOrEmpty())
-        // Typing only toggles the clear button; nothing is searched until the keyboard's search
-        // action.
-        searchBar.searchBox.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                searchBar.setClearButtonVisible(!s.isNullOrEmpty())
-            }
-        })
-        // Other actions return false so the default handling runs; the search action is applied,
-        // the keyboard hidden and the event consumed.
-        searchBar.searchBox.setOnEditorActionListener { box, actionId, _ ->
-            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
-            SearchTextHandler(this).invoke(box.text.toString())
-            AppUtils.hideKeyboard(requireActivity())
-            true
-        }
-        searchBar.clearButton.setOnClickListener { ToolbarActionHandler(this, 0).invoke() }
-        searchBar.filterButton.setOnClickListener { openFilters() }
+        setUpPager(binding)
+        setUpSearchBar(binding.tertiarySearchView)
         // Observed with the view's lifecycle, so emissions stop once the view is destroyed.
         filterViewModel.filtersApplied.observe(viewLifecycleOwner) { SearchTextHandler(this).invoke(it) }
-        // Fills the sort label from the saved filter when the view is created.
-        onHostReady()
-        binding.quinaryView.root.setOnClickListener { openSorting() }
+        setUpSortBar(binding.quinaryView)
         // Both coroutines run in the view lifecycle's scope and are cancelled with the view.
         viewLifecycleOwner.lifecycleScope.launch { ResumedFavoritesLauncher(this@ItemFragmentHost).invoke(this) }
         viewLifecycleOwner.lifecycleScope.launch { MainActivityFlowCollector(mainActivity, this@ItemFragmentHost).invoke(this) }
@@ -228,9 +225,9 @@
 
     /** Reloads the page shown with the saved filter. */
     fun refreshResults() {
-        // Without a view the index falls back to 0, the list page; a page of any other type, or
-        // none, is not refreshed.
-        when (val page = viewPagerAdapter.getFragment(binding?.primaryView?.currentItem ?: 0)) {
+        // Without a view this falls back to the list page; a page of any other type, or none, is
+        // not refreshed.
+        when (val page = viewPagerAdapter.getFragment(binding?.primaryView?.currentItem ?: PAGE_LIST)) {
             is BrowseListFragment -> page.refreshList()
             is BrowseMapFragment -> page.refresh()
         }
@@ -238,15 +235,15 @@
 
     /** Empties the search box and the saved search text, and reloads. */
     fun clearSearch() {
+        // Emptying the box also hides the clear button, which the search bar keeps in step.
         binding?.tertiarySearchView?.searchBox?.setText("")
         // Empty text goes through the same handler as a typed search, so the saved filter is
         // cleared the same way.
         SearchTextHandler(this).invoke("")
-        binding?.tertiarySearchView?.setClearButtonVisible(false)
     }
 
     fun setFilterVisible(visible: Boolean) {
-        binding?.tertiarySearchView?.filterButton?.visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.tertiarySearchView?.setFilterButtonVisible(visible)
     }
 
     /** The list page is laid out: the header shows the sort option it loaded with. */
@@ -256,7 +253,39 @@
     }
 
     fun switchToList() {
-        binding?.primaryView?.currentItem = 0
+        binding?.primaryView?.currentItem = PAGE_LIST
+    }
+
+    /** Gives the pager its pages and tabs, and picks the page to start on. */
+    private fun setUpPager(binding: Binding) {
+        val pager = binding.primaryView
+        viewPagerAdapter = CityGuideAdapter(this, mainActivity, cityGuide)
+        pager.adapter = viewPagerAdapter
+        // attach() makes the tab row follow the pager's pages.
+        TabLayoutMediator(binding.tabs, pager, CallbackDispatcher(this, 0)).attach()
+        // The map is shown without animation; showingMap(null) still lands here because it sets
+        // the flag to true.
+        if (cityGuide != null || arguments?.getBoolean(KEY_SHOW_MAP) == true) pager.setCurrentItem(PAGE_MAP, false)
+    }
+
+    /** Fills the search box from the saved filter and connects the bar's controls. */
+    private fun setUpSearchBar(searchBar: SearchBar) {
+        // The box starts from the saved search text, with null shown as empty.
+        searchBar.searchBox.setText(searchFilter.searchText.orEmpty())
+        // Typing alone searches nothing; the text is applied on the keyboard's search action, and
+        // the keyboard is then hidden.
+        searchBar.setOnSearchListener { text ->
+            SearchTextHandler(this).invoke(text)
+            AppUtils.hideKeyboard(requireActivity())
+        }
+        searchBar.clearButton.setOnClickListener { ToolbarActionHandler(this, 0).invoke() }
+        searchBar.filterButton.setOnClickListener { openFilters() }
+    }
+
+    /** Fills the sort label from the saved filter and opens the sort sheet on a tap. */
+    private fun setUpSortBar(sortBar: SortBar) {
+        onHostReady()
+        sortBar.root.setOnClickListener { openSorting() }
     }
 
     /** The sort sheet; a chosen order shows in the header and reloads the page shown. */
@@ -285,6 +314,11 @@
         const val KEY_CITY_GUIDE = "CITY_INFO"
         private const val KEY_SHOW_MAP = "SHOW_MAP"
 
+        /** Position of the item list in the pager. */
+        private const val PAGE_LIST = 0
+        /** Position of the map in the pager. */
+        private const val PAGE_MAP = 1
+
         /** The Browse tab opened on its map page, on [cityGuide]'s area when one is given. */
         fun showingMap(cityGuide: CityGuide?) = ItemFragmentHost().apply {
             // Both keys are always set, even when cityGuide is null; only the flag then sends the
